When no encoder accepts a doodle's exact size, findDoodleEncoder picks a downscaled size, but that size can have the wrong shape. A 1920x1440 doodle on an encoder that allows at most 1080 lines at that width gets 1920x1080, although a narrower size with the right proportions scores just as well. Exported doodles should keep their proportions whenever any encoder of an allowed type can manage it, even if that means using AVC instead of HEVC. Only when no type offers such a size should today's distorted size still be returned, rather than failing.

The scaled pass exists for doodles that no encoder takes at their exact size. For each candidate width it derives idealHeight from the source proportions, rounds it down to heightStep, clamps it between hMin and hMax, and scores the resulting size. The highest score becomes best. The trouble is that the score says how large a result is, and nothing says whether its shape is still that of the source.

The score is the smaller of wScale and hScale. When clamping pushes the height down, hScale drops and becomes the score, whatever the width is. So every width that hits the same hMax gets the same score. The walk goes from wide to narrow and the comparison is a strict greater-than, which means the first of those equal widths wins. That is the widest one, and also the most squashed.

Take a 1920x1440 source, a step of 2 in both directions, and an encoder whose heights stop at 1080 for the widths in question. Suppose the walk starts at 1920. There idealHeight is 1440, the clamp gives 1080, wScale is 1.0 and hScale is 0.75, so the score is 0.75 and best becomes 1920x1080. A 4:3 picture ends up in a 16:9 frame.

The present lines never recover from that. At width 1442 the ideal height is 1081 before rounding and 1080 after it, so the size needs no clamping at all. Its score is again 0.75, which does not beat the 0.75 already held. At width 1440 wScale itself is 0.75, and the check on wScale against bestScale ends the walk. The right answer is examined and thrown away.

The cause is therefore that one ranking holds two kinds of candidate. A size whose height equals idealHeight keeps the proportions, apart from rounding to the alignment. A size whose height was moved by the clamp does not. I want these ranked separately, with the second kind used only when the first kind is empty.

Changing the comparison to greater-or-equal looks tempting, since it would let the narrower width win the tie. It only covers exact ties, though. A clamped size can also score slightly above every proportional one when the height limit changes with the width in coarse steps, and it would still win there. It would also let a later encoder displace an earlier one with an equal score, which is a change of order I have no reason to make.

Dropping clamped sizes altogether is the other simple option, and it goes too far. Some sources are so flat or so tall that no width has a fitting height, and today they still get an encoder. Turning those into an EncoderUnavailableException would replace a distorted export with none at all. So I keep the clamp and hold its results in reserve.

Within a MIME type I add stretched and stretchedScale beside best and bestScale. The test for which pair a candidate belongs to is simply whether height equals idealHeight. Comparing the two integers is exact, so no tolerance has to be chosen. The rounding in idealHeight is accepted as it is now, which is why the example above ends at 1442x1080 and not 1440x1080; the two differ by one alignment step.

With the new lines the same example runs like this. Width 1920 fills stretched with 1920x1080 at 0.75, and bestScale stays at 0.0. The widths below it are clamped too and do not beat stretchedScale. At 1442 the height matches, 0.75 beats 0.0, and best becomes 1442x1080. At 1440 the walk stops as before, because wScale no longer exceeds bestScale.

That early stop has to depend on the proportional score alone. If a clamped score could end the walk, the narrower widths that fit might never be reached. The price is that an encoder with no fitting height is walked down to its last candidate width instead of being abandoned early. The walk is still bounded by lastCandidate, and I expect it to matter little for something that probably happens once per export.

The MIME types need a decision as well. The list is HEVC then AVC unless preferSmall is set, and today any scaled HEVC result returns before AVC is considered. I let a clamped HEVC size wait while AVC is scanned, because a correct shape seems worth more than the better codec. A caller can therefore receive video/avc where it used to receive a distorted video/hevc. The bitrate follows the chosen mime, since it is looked up when the candidate is built.

If AVC has no proportional size either, the reserve is used, and it should be the same size as today. That is why fallback is filled only while it is null: the first type that offered a clamped size keeps its place, even if a later type scores higher. Within a type the strict comparison on stretchedScale picks the same candidate that the single ranking picks now when every candidate is clamped.

A flat source shows this. For 176x100 with a step of 16 and a minimum height of 144, width 176 gives an ideal height of 96 and a clamped one of 144, with a score of 1.0. Today that returns 176x144 at once. With the new lines it waits in stretched, narrower widths score less, and it is returned at the end unless an AVC encoder accepts 176x96. The exception is still thrown when both rankings stay empty.

A test should pin four cases: the 1920x1440 source giving 1442x1080, the flat source still giving 176x144, a proportional AVC size beating a clamped HEVC one, and the exception when nothing is supported at all. They need a faked codec list, because the method builds its own MediaCodecList. What still has to be checked is how the drawing side uses the returned size; it probably scales the doodle to fill the frame, which is what turns a wrong shape into a visibly squashed picture.

@@ -173,8 +173,12 @@
      * Runs two passes, and in each pass tries the MIME types in order: HEVC then AVC, or only AVC
      * when preferSmall is set. In the first pass (flag true) it returns the first encoder that
      * supports the exact size at 30 fps. In the second pass it scans every encoder of a MIME type
-     * for the largest downscaled size, and returns that best before moving on to the next type. If
-     * nothing fits, it throws EncoderUnavailableException.
+     * for the largest downscaled size that keeps the source proportions, and returns that best
+     * before moving on to the next type. Where the heights allowed at a width do not suit it, the
+     * height is clamped and the picture distorted, e.g. 1920x1080 for a 1920x1440 source. Such a
+     * size is only a last resort: it is returned when no MIME type has a proportional one, and
+     * then the first type that offered any wins. If there is not even that, it throws
+     * EncoderUnavailableException.
      */
     public static final VideoEncoding findDoodleEncoder(Size size, boolean preferSmall, String configJson) {
         List<String> mimeTypes;
@@ -184,6 +188,9 @@
             mimeTypes = CollectionsKt.listOf(new String[]{"video/hevc", "video/avc"});
         }
         MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+        // The best distorted size of the first MIME type that had one. It is kept outside the MIME
+        // loop so that a proportional size of a later type is preferred to it.
+        VideoEncoding fallback = null;
 
         for (Boolean downscaleFirst : (List<Boolean>) CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE})) {
             boolean downscaleFirstValue = downscaleFirst.booleanValue();
@@ -192,6 +199,10 @@
                 ArrayCursor it = ResultFactory3.arrayOf(codecInfos);
                 VideoEncoding best = null;
                 double bestScale = 0.0;
+                // Sizes whose height had to be clamped are ranked on their own, so they never
+                // compete with the proportional sizes in best.
+                VideoEncoding stretched = null;
+                double stretchedScale = 0.0;
 
                 while (it.hasNext()) {
                     MediaCodecInfo info = (MediaCodecInfo) it.next();
@@ -265,7 +276,8 @@
                             // Walks widths downward by widthStep. Smaller widths only give smaller
                             // scales, so the loop stops as soon as the width scale cannot beat
                             // bestScale, which also carries over from earlier codecs of the same
-                            // MIME type.
+                            // MIME type. stretchedScale must not stop it: after a clamped size, a
+                            // narrower width may still have a height that keeps the proportions.
                             for (int width = targetMaxW; ; width += stepDown) {
                                 double wScale = width / (double) size.getWidth();
                                 if (wScale <= bestScale) {
@@ -287,24 +299,35 @@
 
                                     if (hMin <= hMax) {
                                         // Keeps the source aspect ratio, rounded down to
-                                        // heightStep, then clamps into the aligned height range.
-                                        // For 1920x1080 at width 1280 this gives 720.
+                                        // heightStep. For 1920x1080 at width 1280 this gives 720.
                                         int idealHeight = (int)(size.getHeight() * (double) width / size.getWidth()) / heightStep * heightStep;
+                                        // Clamping into the aligned height range gives up that
+                                        // ratio whenever it has to move the height.
                                         int height = MathUtils2.clamp(idealHeight, hMin, hMax);
+                                        boolean keepsAspect = height == idealHeight;
 
                                         if (videoCaps.areSizeAndRateSupported(width, height, 30.0)) {
                                             double hScale = height / (double) size.getHeight();
                                             // The score is the smaller of the two scales, so a
-                                            // height pushed down by clamping lowers it.
+                                            // height pushed down by clamping lowers it. All widths
+                                            // clamped to one height share a score, so the score
+                                            // alone cannot tell a squashed size from a good one.
                                             double newScale = Math.min(wScale, hScale);
-                                            if (newScale > bestScale) {
-                                                bestScale = newScale;
-                                                best = new VideoEncoding(
+                                            double scaleToBeat = keepsAspect ? bestScale : stretchedScale;
+                                            if (newScale > scaleToBeat) {
+                                                VideoEncoding candidate = new VideoEncoding(
                                                         Objects.requireNonNull(info.getName()),
                                                         mime,
                                                         new Size(width, height),
                                                         getBitrate(mime, configJson)
                                                 );
+                                                if (keepsAspect) {
+                                                    bestScale = newScale;
+                                                    best = candidate;
+                                                } else {
+                                                    stretchedScale = newScale;
+                                                    stretched = candidate;
+                                                }
                                             }
                                         }
                                     }
@@ -338,7 +361,18 @@
                 if (best != null) {
                     return best;
                 }
-            }
+
+                // An earlier MIME type keeps its place, even if this one has a larger distorted
+                // size.
+                if (fallback == null) {
+                    fallback = stretched;
+                }
+            }
+        }
+
+        // No type can keep the proportions, so a distorted video is better than none.
+        if (fallback != null) {
+            return fallback;
         }
 
         throw new EncoderUnavailableException("no supported doodle video encoder");
